In the gift card's scan layout, the column, header row, title row, album button box and album button row each spell out the same fifteen-line sequence for opening a node, differing only in variable names. The content of the layout is lost between these copies, and a mixed-up local such as one node's key hash used in another still compiles. Make the scan layout state each node's policy and modifier and nothing more, with the opening steps kept in one place. What is composed must not change. The outer box and the redeem layout can stay as they are.

The scan layout opens five nodes: the column, the header row, the title row, the album button box and the row inside that button. Each time the code reads compositeKeyHash, takes the current local map, resolves the modifier, calls startNode, creates or reuses the node, and then applies the policy, the local map, the key hash and the resolved modifier. That is fifteen lines per node, so seventy-five lines of the branch say the same thing five times.

Only two things really vary between the copies: the measure policy and the modifier. Everything else is a renamed local, such as columnKeyHash, headerKeyHash or titleKeyHash. A reader who wants to know what the card shows has to pick the icon, spacer and text calls out from between these blocks, and has to compare the blocks by eye to be sure that none of them does something special. None does.

The repetition also carries a risk that the compiler does not catch. In the album button, buttonKeyHash and buttonRowKeyHash are both ints in the same scope, and buttonLocalMap and buttonRowLocalMap share a type as well. If someone adds another node by copying a block and misses one name, the code still compiles and the new node is given its parent's hash or local map. I would rather make that slip impossible than rely on careful copying.

So I want a private static method, openNode, that takes the ComposerImpl, the policy and the unresolved modifier and performs the whole sequence. Inside it there is one keyHash, one localMap and one resolved modifier, and no sibling to confuse them with. It can be static because the steps use nothing from the instance; the composer and the two varying values are all they need.

The order inside the method has to be exactly the present one. The hash, the local map and the resolved modifier are taken before startNode, because after that call the composer is probably positioned inside the new node and the values could differ. The setters follow as policy, local map, key hash, modifier. The key hash check reads rememberedValue, which probably consumes a position in the slot table, so swapping it with a neighbouring setter could pair values with the wrong slots.

I also considered a wrapper that takes the children as a lambda and closes the node itself, which would remove the matching problem for endReplaceableGroup. I decide against it here. It would nest the whole branch several levels deeper, and the children use locals such as startArrangement that are declared midway through. Opening through a method while closing explicitly keeps the flat shape the branch already has, and the closing calls stay where they are.

Another option is a method for rows alone that also builds the policy through TextStyleHolder.row. It would shorten the three row cases a little more, but the column and the button box would still need their own copy of the steps. Leaving the policy to the caller lets one method serve all five nodes, and it keeps the flag arguments, 54 for the header and 48 for the title and button rows, visible beside the arrangement they belong to.

For the policy parameter I use Object. The column and button box supply a MeasurePolicy while the rows supply a RowMeasurePolicy, and ComposerUpdater.set already accepts both of those, as well as the local map and the modifier, in the same position. The method only hands the value on to that call, so a narrower type would buy little. Swapping the two arguments at a call site still fails to compile, since a policy is not a Modifier.

Take the title row on first composition, with inserting true and a key hash of, say, 41. Today the code calls startNode, then createNode with the constructor factory, sets the policy and local map, and writes 41 through setCompositeKeyHash because inserting short-circuits the check; finally it sets the modifier resolved from modifierCompanion. With openNode(impl, titlePolicy, modifierCompanion) the same calls happen in the same order with the same 41.

Now take a later pass over that node, with inserting false and 41 already remembered. Today useNode is called, the comparison of the remembered value with 41 succeeds, and setCompositeKeyHash is not called. If the remembered value were 40, the comparison would fail and 41 would be written. The new method keeps the same condition, so the first case still skips the write and the second still performs it. There is no input for which the two forms part ways.

The title row and the button row have no modifier of their own and pass modifierCompanion straight to resolveModifierGroup. They keep doing so through the method, which resolves whatever it receives. The button box passes clickableButton, so the action that opens the album stays attached to the box and not to the row within it. In every case the modifier and policy are built before the hash is read, just as they are now.

I limit this to the scan layout, which gives a self-contained piece to review. The outer box and the redeem layout keep their steps in place, and the redeem layout could move to the same method later without any alteration to it. That split needs to be stated, or the next reader will wonder why one branch calls a method and the other does not, so the opening comment of the file should say which parts use which form.

Two further comments need attention. The one beside the title row's close says the order must mirror the startNode calls, but the scan branch will no longer contain any; it should point at openNode instead. The one at the top of the redeem branch says it rebuilds the steps from the scan branch, which would send a reader looking for steps that are no longer written there. It should say that redeem writes out what scan takes through openNode.

A test should compose the scan layout against a recording composer and pin the sequence per node: startNode, then createNode or useNode, then policy, local map, key hash and modifier. It should cover a first pass, a second pass with an equal hash where no hash write occurs, and one with a different hash where it does. It should also check that five nodes are opened in the branch and closed before its group ends. Callers notice nothing, since the constructor and invoke keep their signatures.

@@ -5,6 +5,8 @@
  * with a QR preview, a hint and an album button, or a redeem layout whose body is built from
  * uiState and GiftRedemptionContent. Every node follows the same steps (start, create or reuse,
  * set policy, locals, key hash, modifier), and its close must come in reverse order of the starts.
+ * The scan layout takes these steps through openNode; the outer box and the redeem layout write
+ * them out in place.
  */
 package unnamed;
 
@@ -167,58 +169,16 @@
                             // horizontally; the header row inside it uses headerArrangement.
                             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.topArrangement,
                                     columnAlignment, impl, 48);
-                            int columnKeyHash = impl.compositeKeyHash;
-                            androidx.compose.runtime.internal.a columnLocalMap = impl.currentCompositionLocalMap();
-                            Modifier columnResolved = ComposeSupport.resolveModifierGroup(impl, columnModifier);
-                            impl.startNode();
-                            if (impl.inserting) {
-                                impl.createNode(constructor);
-                            } else {
-                                impl.useNode();
-                            }
-                            ComposerUpdater.set(impl, setMeasurePolicy, columnPolicy);
-                            ComposerUpdater.set(impl, setLocalMap, columnLocalMap);
-                            if (impl.inserting || !ObjectsHelper.equal(impl.rememberedValue(), columnKeyHash)) {
-                                ErrorFactory.setCompositeKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash);
-                            }
-                            ComposerUpdater.set(impl, setModifier, columnResolved);
+                            openNode(impl, columnPolicy, columnModifier);
                             Modifier headerModifier = androidx.compose.foundation.layout.d.g(modifierCompanion, 1.0F);
                             RowMeasurePolicy headerPolicy = TextStyleHolder.row(Arrangement.headerArrangement, rowAlignment,
                                     impl, 54);
-                            int headerKeyHash = impl.compositeKeyHash;
-                            androidx.compose.runtime.internal.a headerLocalMap = impl.currentCompositionLocalMap();
-                            Modifier headerResolved = ComposeSupport.resolveModifierGroup(impl, headerModifier);
-                            impl.startNode();
-                            if (impl.inserting) {
-                                impl.createNode(constructor);
-                            } else {
-                                impl.useNode();
-                            }
-                            ComposerUpdater.set(impl, setMeasurePolicy, headerPolicy);
-                            ComposerUpdater.set(impl, setLocalMap, headerLocalMap);
-                            if (impl.inserting || !ObjectsHelper.equal(impl.rememberedValue(), headerKeyHash)) {
-                                ErrorFactory.setCompositeKeyHash(headerKeyHash, impl, headerKeyHash, setKeyHash);
-                            }
-                            ComposerUpdater.set(impl, setModifier, headerResolved);
+                            openNode(impl, headerPolicy, headerModifier);
                             HorizontalArrangement startArrangement = Arrangement.startArrangement;
                             // The title row inside the header lays out the scan icon, an iconGap
                             // spacer and the title text from the start.
                             RowMeasurePolicy titlePolicy = TextStyleHolder.row(startArrangement, rowAlignment, impl, 48);
-                            int titleKeyHash = impl.compositeKeyHash;
-                            androidx.compose.runtime.internal.a titleLocalMap = impl.currentCompositionLocalMap();
-                            Modifier titleResolved = ComposeSupport.resolveModifierGroup(impl, modifierCompanion);
-                            impl.startNode();
-                            if (impl.inserting) {
-                                impl.createNode(constructor);
-                            } else {
-                                impl.useNode();
-                            }
-                            ComposerUpdater.set(impl, setMeasurePolicy, titlePolicy);
-                            ComposerUpdater.set(impl, setLocalMap, titleLocalMap);
-                            if (impl.inserting || !ObjectsHelper.equal(impl.rememberedValue(), titleKeyHash)) {
-                                ErrorFactory.setCompositeKeyHash(titleKeyHash, impl, titleKeyHash, setKeyHash);
-                            }
-                            ComposerUpdater.set(impl, setModifier, titleResolved);
+                            openNode(impl, titlePolicy, modifierCompanion);
                             Icon2.Icon((ImageVector) StoreIcons.scan(), null, androidx.compose.foundation.layout.d.n(modifierCompanion, 22), accent,
                                     impl, 3504, 0);
                             float iconGap = 8;
@@ -234,7 +194,7 @@
                                     12782982, 0, 130834);
                             // Each endReplaceableGroup(true) closes the most recent open node.
                             // This one closes the title row, the next closes the header row, and
-                            // the order must mirror the startNode calls.
+                            // the order must mirror the openNode calls.
                             impl.endReplaceableGroup(true);
                             // The close action is remembered without an input check, so it is
                             // built only when the slot is empty and keeps the same scanMode after
@@ -298,37 +258,9 @@
                             // The button box centers its one child, a row holding the album icon,
                             // a spacer and the label.
                             MeasurePolicy buttonPolicy = ComposeUtils2.lookupFilter(Alignments.center, false);
-                            int buttonKeyHash = impl.compositeKeyHash;
-                            androidx.compose.runtime.internal.a buttonLocalMap = impl.currentCompositionLocalMap();
-                            Modifier buttonResolved = ComposeSupport.resolveModifierGroup(impl, clickableButton);
-                            impl.startNode();
-                            if (impl.inserting) {
-                                impl.createNode(constructor);
-                            } else {
-                                impl.useNode();
-                            }
-                            ComposerUpdater.set(impl, setMeasurePolicy, buttonPolicy);
-                            ComposerUpdater.set(impl, setLocalMap, buttonLocalMap);
-                            if (impl.inserting || !ObjectsHelper.equal(impl.rememberedValue(), buttonKeyHash)) {
-                                ErrorFactory.setCompositeKeyHash(buttonKeyHash, impl, buttonKeyHash, setKeyHash);
-                            }
-                            ComposerUpdater.set(impl, setModifier, buttonResolved);
+                            openNode(impl, buttonPolicy, clickableButton);
                             RowMeasurePolicy buttonRowPolicy = TextStyleHolder.row(startArrangement, rowAlignment, impl, 48);
-                            int buttonRowKeyHash = impl.compositeKeyHash;
-                            androidx.compose.runtime.internal.a buttonRowLocalMap = impl.currentCompositionLocalMap();
-                            Modifier buttonRowResolved = ComposeSupport.resolveModifierGroup(impl, modifierCompanion);
-                            impl.startNode();
-                            if (impl.inserting) {
-                                impl.createNode(constructor);
-                            } else {
-                                impl.useNode();
-                            }
-                            ComposerUpdater.set(impl, setMeasurePolicy, buttonRowPolicy);
-                            ComposerUpdater.set(impl, setLocalMap, buttonRowLocalMap);
-                            if (impl.inserting || !ObjectsHelper.equal(impl.rememberedValue(), buttonRowKeyHash)) {
-                                ErrorFactory.setCompositeKeyHash(buttonRowKeyHash, impl, buttonRowKeyHash, setKeyHash);
-                            }
-                            ComposerUpdater.set(impl, setModifier, buttonRowResolved);
+                            openNode(impl, buttonRowPolicy, modifierCompanion);
                             Icon2.Icon((ImageVector) AlbumIcons.photoAlbum(), null, androidx.compose.foundation.layout.d.n(modifierCompanion, 18), accent,
                                     impl, 3504, 0);
                             SpacerHelper.spacer(impl, androidx.compose.foundation.layout.d.r(modifierCompanion, iconGap));
@@ -345,9 +277,9 @@
                             impl.endReplaceableGroup(true);
                             impl.endReplaceableGroup(false);
                         } else {
-                            // The redeem branch opens its own group key and rebuilds the column,
-                            // header and title row steps from the scan branch, with different
-                            // content.
+                            // The redeem branch opens its own group key and writes out in place
+                            // the column, header and title row steps that the scan branch takes
+                            // through openNode, with different content.
                             impl.startReplaceableGroup(-757097602);
                             Modifier columnModifier = androidx.compose.foundation.layout.d.g(modifierCompanion, 1.0F);
                             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.topArrangement,
@@ -461,6 +393,29 @@
     }
 
     /**
+     * Opens one layout node and leaves it open for its children; the caller closes it with
+     * endReplaceableGroup(true). The key hash, local map and resolved modifier are taken before
+     * startNode, and the setters must keep this order because each uses the composer's next slot.
+     */
+    private static void openNode(ComposerImpl impl, Object measurePolicy, Modifier modifier) {
+        int keyHash = impl.compositeKeyHash;
+        androidx.compose.runtime.internal.a localMap = impl.currentCompositionLocalMap();
+        Modifier resolved = ComposeSupport.resolveModifierGroup(impl, modifier);
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(ComposeNodeKeys.Constructor);
+        } else {
+            impl.useNode();
+        }
+        ComposerUpdater.set(impl, ComposeNodeKeys.SetMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(impl, ComposeNodeKeys.SetCompositionLocalMap, localMap);
+        if (impl.inserting || !ObjectsHelper.equal(impl.rememberedValue(), keyHash)) {
+            ErrorFactory.setCompositeKeyHash(keyHash, impl, keyHash, ComposeNodeKeys.SetCompositeKeyHash);
+        }
+        ComposerUpdater.set(impl, ComposeNodeKeys.SetModifier, resolved);
+    }
+
+    /**
      * Sets stateIndex to 1 and stores each argument in the field that invoke casts back from:
      * session into owner, giftHandler into handler, context into source, albumLauncher into
      * secondary, resultState into label, uiState into extra and launcher into anchorView. Changing
